Trophy's parceling code repeats the same framing four times. Each nullable id is written as a presence flag plus a value, and each season list as a flag, a count and inline elements. The matching reads sit in a separate creator, which is also declared as a raw creator that returns Object. A small slip in any one of these copies would corrupt every field after it, and the duplication makes that easy to miss. Each framing shape should be defined once, so the write and read sides are easy to check against each other. The creator should return Trophy. The bytes on the parcel must stay exactly as they are today.

Today writeToParcel spells out every framing inline. It writes teamId as a flag followed by the long when the id is non-null. Then it writes playerId with an identical if/else that reuses the same local. Next come the status name, times, league and leagueId. After those it writes nonSportmonkSeasons and seasons, each as flag 1, the size and every element's writeToParcel with flags 0, or as flag 0 alone when the list is null. The description goes last.

TrophyCreator.createFromParcel mirrors this. It has two ternaries for the ids and two hand-rolled blocks for the lists. Those blocks share one mutable count, and each sizes an ArrayList from the count read off the parcel. The shapes are the same four times over, but each copy is typed out on its own.

That is the weakness I want to remove. The header comment already warns that both methods must be edited together. The warning is needed because nothing ties a write block to its read block except a reader's attention. If one of the four copies drifts, the reader goes out of step with the writer. For example, a flag could be checked with == where != is meant, or a count written before the flag. Every later field would then be read from the wrong offset. Trophy is also read inline inside parent parcels: Player calls Trophy.CREATOR.createFromParcel in a loop, and Team uses createTypedArrayList. A misalignment here would spill into the parent's fields too.

My plan is to give each shape one writer and one reader, placed as a pair. On the Trophy side I add writeNullableLong and writeList as private static helpers. writeNullableLong takes a Long and writes flag 1 plus the value, or flag 0. writeList takes a List of Parcelable and writes flag 1, the size and each element through writeToParcel(parcel, 0), or flag 0 for null. On the creator side I add readNullableLong and readList. readList takes a Parcelable.Creator of T, returns null when the flag is 0, and otherwise sizes an ArrayList from the count and counts down to zero, calling the creator once per step. writeToParcel then shrinks to a sequence of field writes in order, and createFromParcel to the matching sequence of reads. Comparing the two methods becomes a matter of reading two short columns.

I also want the creator to be properly typed. TrophyCreator currently implements the raw Parcelable.Creator and returns Object and Object[]. The CREATOR field is declared as Parcelable.Creator<Trophy> anyway, so the raw class is assigned to a typed field without any check. I will make it implement Parcelable.Creator<Trophy>, with createFromParcel returning Trophy and newArray returning Trophy[]. Player's call through Trophy.CREATOR already sees Trophy, because that is the field's declared type. Team's createTypedArrayList(Trophy.CREATOR) needs the same Creator<Trophy>. So callers get exactly what they get today, and the class body no longer contradicts the field.

The obvious alternative the Android API suggests is Parcel.writeTypedList together with createTypedArrayList, or writeValue/readValue for the nullable ids. I am not taking it, because those calls frame data differently. writeTypedList writes its own per-element presence int in front of each non-null element, and writeValue writes a type tag. Switching would change the byte layout. Because Trophy is embedded in Player and Team parcels, that would have to move in lockstep with those readers. Any parcel produced by an older build and still held somewhere would also no longer read. Keeping the custom framing avoids that risk entirely, and the helpers reproduce it byte for byte.

Here is an example of why the bytes stay identical. Take a trophy with teamId 5, playerId null, nonSportmonkSeasons null and seasons holding two elements. Under the present lines the parcel starts with int 1 and long 5, then int 0 for the missing player. After the scalar fields comes int 0 for the null list, then int 1 and int 2 followed by the two seasons' own bytes, then the description. Under the new lines, writeNullableLong(parcel, 5) writes 1 and 5, and writeNullableLong(parcel, null) writes 0. writeList with null writes 0, and writeList with the two seasons writes 1, 2 and then calls each element's writeToParcel with 0, as before. The sequence is the same in the same order.

The empty-list case must also hold. Today an empty list writes 1 then 0. On read, the flag is non-zero, the count is 0, an ArrayList of capacity 0 is made and the loop does nothing, so the result is an empty list rather than null. writeList writes 1 and then size 0. readList sees flag 1, reads count 0, builds the empty list and skips the loop, so the distinction between null and empty survives. A count of 3 still means three createFromParcel calls, because the loop runs while count != 0 and decrements once per element.

Some edge behaviour should not change, and I should not widen or narrow it by accident. A negative count read from a corrupt parcel makes new ArrayList<>(count) throw IllegalArgumentException today, and it still does in readList, because the construction is the same. status keeps its unflagged write of name() and its read through Enum.valueOf. Those lines sit between the id and list calls untouched, so a null or unknown name still fails where it fails now. The description is still read inside the constructor's argument list, after both lists, matching the write order.

There is one typing question. writeList accepts List<? extends Parcelable> and calls writeToParcel through the Parcelable interface. That relies on Season and NonSportmonkSeason both implementing Parcelable. This is probably so: both expose a CREATOR with createFromParcel, and both already have writeToParcel(Parcel, int) called on them here. Season probably extends AppModel as Trophy does. It still has to be checked at compile time. On the read side, the CREATOR fields are probably declared as Parcelable.Creator of their own type, as Trophy's is, so readList infers T directly. Even if one were a raw custom creator, the call would only produce an unchecked conversion warning, not an error.

The helper placement follows the pairing. writeNullableLong and writeList sit in Trophy right after writeToParcel. readNullableLong and readList sit in TrophyCreator after newArray, where the reading code already lives. The header comment is currently true only of inline code, so I will update it. It should say that the framing of each shape now lives in paired helpers, and that the field order still lives in both methods, which must still be edited together. I will also move the framing comment that sat on the first list write so that it describes the writeList call. The count comment moves onto readList, where the loop now is.

I also checked the locals. writeToParcel no longer needs the reused Long id or the two list locals. createFromParcel no longer needs the shared count or the ArrayList-typed locals, since readList returns ArrayList and assigning it to a List of the element type is fine. The ArrayList import is still used by readList. The List import is still used by the fields, copy and the new parameters.

A test should pin the unchanged byte layout and the round trip. Marshal several trophies: ids set and null in each combination, each list null, empty and populated. Compare parcel.marshall() against bytes captured from the current implementation. Then read each back through Trophy.CREATOR and assert equals with the original; equals covers both lists and the description, so an empty list turning into null would fail it. A further case should embed two trophies back to back in one parcel. It would confirm that the second one reads correctly, which is what Player and Team depend on, and that dataPosition ends exactly at dataSize. Finally, newArray(2) should return a Trophy[] of length 2.

@@ -4,7 +4,9 @@
  * the type's ordinal, and copy builds a changed instance field by field from a bit mask.
  * writeToParcel and TrophyCreator share one layout: flagged nullable ids, then the bare status
  * name, times, league and leagueId, then each list as flag, size and elements, then the
- * description. Both methods must be edited together.
+ * description. The framing of a nullable id and of a list lives in paired private helpers, so
+ * each shape is written and read in one place; the field order still lives in both methods,
+ * which must be edited together.
  */
 package com.quavalia.sports.data.models;
 
@@ -127,21 +129,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long id = this.teamId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
-
-        id = this.playerId;
-        if (id != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(id);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableLong(parcel, this.teamId);
+        writeNullableLong(parcel, this.playerId);
 
         // status is written with no presence flag because construction requires a non-null status.
         // The creator reads it unconditionally with Enum.valueOf.
@@ -149,34 +138,40 @@
         parcel.writeLong(this.times);
         parcel.writeString(this.league);
         parcel.writeLong(this.leagueId);
-        List<NonSportmonkSeason> nonSportmonkSeasons = this.nonSportmonkSeasons;
-        // A list is framed as flag 1, then the element count, then each element inline; a null
-        // list writes only flag 0. An empty list writes 1 then 0 and is read back as an empty
-        // list, not as null.
-        if (nonSportmonkSeasons != null) {
+        // Each list is framed by writeList: flag 1, then the element count, then each element
+        // inline; a null list writes only flag 0. An empty list writes 1 then 0 and is read back
+        // as an empty list, not as null.
+        writeList(parcel, this.nonSportmonkSeasons);
+        writeList(parcel, this.seasons);
+
+        parcel.writeString(this.allSeasonsDescription);
+    }
+
+    // Writes a nullable id as flag 1 followed by the value, or as flag 0 alone. Read back by
+    // TrophyCreator.readNullableLong.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeInt(nonSportmonkSeasons.size());
-
-            for (NonSportmonkSeason season : nonSportmonkSeasons) {
-                season.writeToParcel(parcel, 0);
-            }
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
-
-        List<Season> seasons = this.seasons;
-        if (seasons != null) {
+    }
+
+    // Writes a list as flag 1, the element count, then each element through its own
+    // writeToParcel with flags 0; a null list writes only flag 0. Read back by
+    // TrophyCreator.readList.
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list != null) {
             parcel.writeInt(1);
-            parcel.writeInt(seasons.size());
-
-            for (Season season : seasons) {
-                season.writeToParcel(parcel, 0);
+            parcel.writeInt(list.size());
+
+            for (Parcelable element : list) {
+                element.writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.allSeasonsDescription);
     }
 
     @Override
@@ -184,42 +179,18 @@
         return 0;
     }
 
-    public static final class TrophyCreator implements Parcelable.Creator {
+    public static final class TrophyCreator implements Parcelable.Creator<Trophy> {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public Trophy createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            Long teamId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
-            Long playerId = in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+            Long teamId = readNullableLong(in);
+            Long playerId = readNullableLong(in);
             TrophyType status = Enum.valueOf(TrophyType.class, in.readString());
             long times = in.readLong();
             String league = in.readString();
             long leagueId = in.readLong();
-            int count;
-            ArrayList<NonSportmonkSeason> nonSportmonkSeasons;
-            if (in.readInt() != 0) {
-                count = in.readInt();
-                // The count read from the parcel sizes the list, and the loop counts it down to
-                // zero, reading one season per step. A count of 3 reads three elements.
-                nonSportmonkSeasons = new ArrayList<>(count);
-
-                for (; count != 0; --count) {
-                    nonSportmonkSeasons.add(NonSportmonkSeason.CREATOR.createFromParcel(in));
-                }
-            } else {
-                nonSportmonkSeasons = null;
-            }
-
-            ArrayList<Season> seasons;
-            if (in.readInt() != 0) {
-                count = in.readInt();
-                seasons = new ArrayList<>(count);
-
-                for (; count != 0; --count) {
-                    seasons.add(Season.CREATOR.createFromParcel(in));
-                }
-            } else {
-                seasons = null;
-            }
+            List<NonSportmonkSeason> nonSportmonkSeasons = readList(in, NonSportmonkSeason.CREATOR);
+            List<Season> seasons = readList(in, Season.CREATOR);
 
             // allSeasonsDescription is read last, inside the argument list, because writeToParcel
             // writes it after both lists.
@@ -227,8 +198,31 @@
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public Trophy[] newArray(int size) {
             return new Trophy[size];
         }
+
+        // Reads what writeNullableLong writes: a flag, then the value only when the flag is set.
+        private static Long readNullableLong(Parcel in) {
+            return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+        }
+
+        // Reads what writeList writes. The count read from the parcel sizes the list, and the
+        // loop counts it down to zero, reading one element per step. A count of 3 reads three
+        // elements.
+        private static <T> ArrayList<T> readList(Parcel in, Parcelable.Creator<T> creator) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            int count = in.readInt();
+            ArrayList<T> list = new ArrayList<>(count);
+
+            for (; count != 0; --count) {
+                list.add(creator.createFromParcel(in));
+            }
+
+            return list;
+        }
     }
 }
